In the Gantt chart options, turning the custom period on or off enables or disables only the two date pickers. Their "Start" and "End" labels stay enabled, even when the pickers beside them are greyed out, so the form looks half-disabled. The labels should always follow the same state as their date boxes.

In createCustomPeriodPanel, the custom period checkbox's item listener sets the enabled state of startDateBox and endDateBox from the checkbox selection and then writes OPTION_CUSTOM_PERIOD. Its own comment says the labels change state only in setControlsEnabled. The labels startLabel and endLabel are created a few lines later as plain enabled JLabels. createDateBox gives each date box the checkbox's initial selection as its enabled state. So right after construction, with the checkbox unselected, both date boxes are disabled while "Start" and "End" are enabled. After that, every toggle moves the boxes and leaves the labels where they were. They only line up when setControlsEnabled runs or when a toggle brings the boxes back to the state the labels were left in.

I want the labels to follow the checkbox exactly as the boxes do. That takes two things. The listener sets all four components from one datesEnabled value. The labels get their initial enabled state from the checkbox right after they are created, which is the same rule createDateBox already uses for the boxes. I am deliberately not routing the listener through setControlsEnabled or a shared helper that also checks chart.getDiagramElement().isEditable(). That would change which situations enable the date boxes, for example when refresh changes the selection on a non-editable diagram. This request is only about the labels, so the existing box behaviour stays as it is.

Here is an example. At construction the checkbox is unselected. Today the boxes are disabled and the labels enabled. Afterwards all four start disabled. When the user ticks the box, the boxes become enabled today and the labels keep their old state. Afterwards the labels become enabled with the boxes. When refresh calls setSelected with a different value, the listener now updates the labels too. The property write in the listener gets the same selection value as before. The existing comment that says the labels change only in setControlsEnabled becomes false, so I replace it. setControlsEnabled already sets labels and boxes together, so it stays consistent.

A test should build the panel and check that startLabel and endLabel match the date boxes' enabled state. It should then toggle getCustomPeriodCheckBox() and check that all four change together and the property still receives the selection.

@@ -291,11 +291,14 @@
 
 		customPeriodCheckBox.addItemListener(e ->
 			{
-				// Only the date boxes follow the checkbox here; their labels change state only in
-				// setControlsEnabled.
-				startDateBox.setEnabled(customPeriodCheckBox.isSelected());
-				endDateBox.setEnabled(customPeriodCheckBox.isSelected());
-				((BooleanProperty) chart.getOptionsAndPropertiesManager().getProperty("OPTION_CUSTOM_PERIOD")).setValue(customPeriodCheckBox.isSelected());
+				// The date boxes and their labels follow the checkbox together, so the start and
+				// end rows are greyed out as a whole.
+				boolean datesEnabled = customPeriodCheckBox.isSelected();
+				startLabel.setEnabled(datesEnabled);
+				startDateBox.setEnabled(datesEnabled);
+				endLabel.setEnabled(datesEnabled);
+				endDateBox.setEnabled(datesEnabled);
+				((BooleanProperty) chart.getOptionsAndPropertiesManager().getProperty("OPTION_CUSTOM_PERIOD")).setValue(datesEnabled);
 			});
 
 		customPeriodPanel.add(customPeriodCheckBox, BorderLayout.CENTER);
@@ -309,6 +312,9 @@
 
 		JPanel endPanel = new JPanel(new BorderLayout());
 		endLabel = new JLabel(GanttChartResources.getString("END") + "   ");
+		// Both labels start in the same enabled state as the date boxes beside them.
+		startLabel.setEnabled(customPeriodCheckBox.isSelected());
+		endLabel.setEnabled(customPeriodCheckBox.isSelected());
 		endPanel.add(endLabel, BorderLayout.WEST);
 		endPanel.add(endDateBox, BorderLayout.CENTER);
 
